Every frame starts by clearing the dirty area, but the canvas gives no say over the color it clears to. The result depends on whatever GL clear color happens to be in effect, which is black/transparent unless some other code sets it. Callers need a way to choose the background color the canvas clears to, given either as float components or as a packed ARGB int.

begin calls clear() on every frame, and clear() is nothing more than glClear on the color buffer. Because the scissor is already set to the dirty rectangle at that point, only that area is wiped. The color it is wiped to is never chosen by this class. It is whatever glClearColor last set on the context, and the GL default is zero in every channel. A UI that wants a light background, or a debug color that shows which areas are being repainted, has no hook for it here. The caller would have to reach past the canvas into GL state and hope nothing resets it.

I want the canvas to own an optional clear color. I'll add a setter taking r, g, b, a as floats from 0 to 1, which matches the float tint API that setColor and tint already use. I'll also add an int overload for packed ARGB values in the android.graphics.Color style, since the rest of the drawing surface mimics Android's Canvas. clear() applies the stored color with glClearColor just before glClear. I could instead call glClearColor once, inside the setter. I prefer applying it in clear(), because the GL context and its state can be replaced, and doing it at clear time keeps the color correct for every frame without relying on state set earlier.

Compatibility matters, because something else in the program may already set glClearColor. So the stored color is applied only after a caller has actually set one, tracked by a boolean that starts false. Until then clear() behaves exactly as it does today, and existing callers that construct, init, begin and end the canvas see no difference. The new members are plain fields with no pooling or state-stack involvement. The clear color is not part of save and restore, which is correct: it applies to the frame, not to a drawing state. One edge case is that the canvas is probably recreated when the surface changes, so a caller that sets a color must set it again on the new instance.

The int overload unpacks the channels with shifts. It uses an unsigned shift for the alpha byte so that colors with the top bit set do not come out negative. For 0xFF336699 the components are 0x33/255 = 0.2, 0x66/255 = 0.4, 0x99/255 = 0.6 and alpha 255/255 = 1. Today, begin on a 480x800 view with a full dirty rectangle clears the whole surface to (0, 0, 0, 0), assuming nothing else touched the clear color. After setClearColor(0xFF336699), the same begin clears it to (0.2, 0.4, 0.6, 1).

A test should pin down three things. Without any setter call, clear() issues no glClearColor at all. After a float call, glClearColor receives exactly those four values before glClear. The int overload maps 0xFF336699 to 0.2, 0.4, 0.6, 1 and maps 0x80000000 to alpha 128/255, about 0.502, with zero color channels.

@@ -66,6 +66,12 @@
      */
     public static float zComplementRateForX, zComplementRateForY;
     private Rect mInitialDirty = new Rect();
+    /**
+     * Color that clear() fills with, applied only once a caller has set one; until then clear()
+     * keeps whatever GL clear color is already in effect.
+     */
+    private float mClearRed, mClearGreen, mClearBlue, mClearAlpha;
+    private boolean mbClearColorSet = false;
 
     public LCanvasH() {
         int vW = GLHarbor.getWidth();
@@ -116,8 +122,32 @@
         GLHarbor.gl20.glDisable(GL20.GL_SCISSOR_TEST);
     }
 
+    /**
+     * Sets the color clear() fills with, as components from 0 to 1; begin clears with it on every
+     * frame.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        mClearRed = r;
+        mClearGreen = g;
+        mClearBlue = b;
+        mClearAlpha = a;
+        mbClearColorSet = true;
+    }
+
+    /**
+     * Same as setClearColor(float, float, float, float) for a packed ARGB color, as used by
+     * android.graphics.Color; 0xFF336699 gives r 0.2, g 0.4, b 0.6, a 1.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
+    }
+
     @Override
     public void clear() {
+        if (mbClearColorSet) {
+            GLHarbor.gl20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
+        }
         // glClear honors the scissor test, so when begin has scissored to a partial dirty
         // rectangle only that area is cleared.
         GLHarbor.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
